The music screen test checks the random play mode by ending one song and asserting that the next one is not the same song. A random mode that sometimes replays the song that just ended would still pass two times in three. The test should end several songs in a row in random mode. Each time it should require a known, different title, so a repeating or stalled random mode is caught reliably.

In the play-mode part of the main test, the second mode is reached with one click on img_mod. The test then calls complete() once, which fires the completion listener and returns the title playing a moment later. Its only check is assertNotEquals("Alpha", random). That one sample is weak. If the random mode chose among all three titles, including the one that ended, it would pick Alpha only a third of the time. The test would pass in the other two thirds, so it can stay green while the mode misbehaves. The check also accepts null, a stopped player, and "?", an unknown source, because neither equals "Alpha". A null would only surface later, in an unclear way, when TITLES.indexOf(random) yields -1 for the third-mode prediction.

I want the random mode exercised over a run of song ends, with each step checked against the song that just finished. The natural shape is a small helper next to complete(). It ends the current song, requires a non-null result, requires that result to be one of TITLES, and requires it to differ from the title passed in. Then it returns the new title. The test loops over it, starting from "Alpha". The first round therefore keeps today's exact check, Alpha followed by something other than Alpha, and then continues from whatever was picked. The last title is still kept in random and feeds the unchanged third-mode prediction, (indexOf(random) + 1) % 3.

I considered asserting that both other titles show up at least once during the run. From any song the mode has only two choices, though, so a fair mode could keep bouncing between the same two for many rounds. That check could fail by chance, and a flaky test is worse than a weak one. Checking "never the song that just ended" at every step is deterministic for a correct implementation and still sharp against a faulty one.

Take eight rounds. Under the present lines, a mode that may repeat slips through with probability 2/3. Under the new lines it has to avoid a repeat eight times running, which has probability (2/3)^8 = 256/6561, about four percent. A mode that stops the player after a random end now fails at once with a message naming the song that ended, instead of failing later inside the prediction. The messages name the ended title because the sequence is random, and the failure would otherwise be hard to follow.

Nothing outside the test changes. complete() and playing() keep their behaviour, and the helper only uses assertions already imported. The comment above the random block is rewritten to explain the run of ends, since it currently says a single one is recorded.

@@ -138,6 +138,16 @@
         return playing();
     }
 
+    /** Ends the song in the random mode; the next one must be another of TITLES, never the one that ended. */
+    private String completeRandom(String ended) {
+        String next = complete();
+        // null would mean the player stopped, and "?" a source that is none of the songs.
+        assertNotNull("random mode stopped after " + ended, next);
+        assertTrue("random mode played an unknown source after " + ended, TITLES.contains(next));
+        assertNotEquals("random mode replayed " + ended, ended, next);
+        return next;
+    }
+
     /** The Visualizer reports a level; returns whether light a got a colour for it. */
     private boolean capture(ShadowVisualizer visualizer) {
         // b's frames are cleared too, so the test can then wait for the frame b gets from this
@@ -187,10 +197,13 @@
         // Play modes at a song's end: the same song, then a random other one, then the next one.
         assertEquals("Alpha", complete());
         music.findViewById(R.id.img_mod).performClick();
-        // The second play mode picks another song at random, so the test records which one to
-        // predict the third mode's next song.
-        String random = complete();
-        assertNotEquals("Alpha", random);
+        // The second play mode picks another song at random. A single end could pass by luck, so
+        // eight songs are ended in a row, starting from Alpha, and each must be followed by a
+        // different known title. The last one is kept to predict the third mode's next song.
+        String random = "Alpha";
+        for (int i = 0; i < 8; i++) {
+            random = completeRandom(random);
+        }
         music.findViewById(R.id.img_mod).performClick();
         // In the third mode the next title follows the random one, wrapping from Gamma to Alpha.
         assertEquals(TITLES.get((TITLES.indexOf(random) + 1) % 3), complete());
